The assignee list adapter states several of its decisions more than once. The check for the signed-in user is written out in two methods, the user entitlement is tested in two different ways while binding one row, and the row types are bare numbers, with two of them repeating the same layout choice. Anyone changing one of these rules has to find and match every copy. Please tidy this up so that each decision is stated once and the row types can be read by name. What the list shows and what a tap reports must stay exactly the same.

The adapter makes three decisions for its rows, and each is spread out. Whether an entity is the signed-in user is worked out in `createItem` and again in `createSeparator`, both by comparing `getEntityId()` values. Whether a row belongs to a user is asked through a `switch` with a single case in `bindItemHolder`, then asked again at the end of that method with `item.getEntitlement() == AssigneeType.USER`. Which kind of row is being handled is expressed as 0, 1 and 2. None of this is wrong today; the trouble is that a later change to one copy can easily miss another.

The identity check is the most important of the three, because the two methods have to agree. `createItem` uses it to make the current user's row non-selectable, and `createSeparator` uses it to return null for that same entity. If one of them ever compared something different, the user's row and its separator would follow different rules. I put the comparison in one private method, `matchesCurrentUser`, and have both call it. I keep the operands in the same order, so `currentUser` is still dereferenced first and still has to be loaded beforehand.

For example, if the current user has id "u1" and `createItem` receives an entity with id "u1" and `isSelectable` true, the present comparison gives true and the item comes out non-selectable and flagged. With the shared method the comparison is again "u1" against "u1", and the result is identical. With an entity "u2", both forms give false, so the item stays selectable and `createSeparator` goes on to the base implementation. The checklist subclass calls `createItem` with `isSelectable` false for its inherited header; that also stays non-selectable, because the flag is only ever narrowed.

In `bindItemHolder` the `switch` has no default and one case, so it is an `if` in disguise, and the nesting hides the few lines that matter. I replace it with a boolean, `isUserEntitlement`, computed once from `assigneeType`. It guards the user-only binding and later drives the visibility of `profile_image`. The body of the old case moves into `bindUserDetails`, which loads the image, sets the `me` marker and fills or hides the company line.

It is tempting to go further and use `assigneeType.isUser()` for everything, since the name suggests it means the same as comparing with `USER`. I don't do that. The company visibility uses `isUser()` while the other places compare with the constant, and I would have to check the enum before treating them as equal. If some other type also answered true, merging them would start loading images for it. Keeping the `isUser()` call on the company line and the constant elsewhere preserves today's results whatever the enum says.

Null handling deserves a look, because a `switch` on a null enum throws while an `==` comparison does not. Here that makes no difference: `assigneeType.isUser()` runs first and already throws for a null entitlement, both now and afterwards. The comment above it says that both the call and the `switch` dereference the value, which would no longer be true, so I reword it to mention only the call.

The order inside the user branch matters for the company line. For a `USER` entity whose `getUserName` returns null, the present code first applies the `isUser()` visibility and then hides the line with `setGone`. `bindUserDetails` runs after the same visibility call and does the same thing, so the line ends up hidden. When a name such as "jdoe" is returned, the text is set and the visibility chosen earlier stands, as before.

I notice that the `me` marker is only touched on user rows, so a recycled row of another type keeps whatever state the marker had. Resetting it might be reasonable, but it would change what the list shows, and this work is meant to leave that alone. I carry the behaviour over as it is rather than slipping a visual change into a tidy-up.

The tap handler is another small detour. `onItemClicked` takes a view it never uses and does nothing except pass the entity and true to the listener. I call `this.listener.onItemSelected(item, true)` straight from the lambda and move the useful part of its description, that true is always passed and the selection state is not altered here, to the comment beside it. The method is private and its call sits in `bindItemHolder`, so dropping it affects no other class. The field is still read at the moment of the tap, not captured at bind time.

For the row types I introduce `ROW_ASSIGNEE`, `ROW_SEPARATOR` and `ROW_UNSPECIFIED` with the values 0, 1 and 2. The numbers must not move, since the types come from the base adapter's items. Calling type 2 unspecified is an inference from the way it shares the assignee layout, and it is probably the type of the unassigned entry. The constants are private, so nothing outside can come to depend on them.

With names in place, the two cases choosing `assignee_list_item` fold into one branch. A view type of 2 sets `layout` to `assignee_list_item` in its own case today; afterwards it shares the branch with 0 and gets the same layout, wrapped in the same `AssigneeListHolder`. Type 1 still gets the separator layout, and a value such as 7 still reaches `super.onCreateViewHolder`. I considered a lookup from type to layout, but a three-way `switch` with a fallback to the base class is already the clearest form.

A test should pin the behaviour down rather than the structure. The valuable cases are the current user's entity giving a non-selectable item and a null separator, another user's entity giving a selectable item, a tap reporting the bound entity with true, and a `USER` row with a null user name hiding the company line. Creating holders for types 0 and 2 and checking that both come from the assignee layout would guard the merged branch. Each of these should pass both before and after the change.

@@ -40,6 +40,13 @@
 
 public class AssigneeListAdapter<S extends AssigneeEntity> extends BaseSelectableListAdapter<S> {
     /**
+     * Row types of the list items; the values must match the types used by the base adapter.
+     */
+    private static final int ROW_ASSIGNEE = 0;
+    private static final int ROW_SEPARATOR = 1;
+    private static final int ROW_UNSPECIFIED = 2;
+
+    /**
      * Source of the current user, read once on each setItems call.
      */
     private LoginManager dataManager;
@@ -87,7 +94,7 @@
      */
     @Override
     protected SelectableItem<S> createItem(Resources resources, S entity, boolean isSelectable) {
-        boolean isCurrentUser = this.currentUser.getEntityId().equals(entity.getEntityId());
+        boolean isCurrentUser = matchesCurrentUser(entity);
 
         isSelectable = isSelectable && !isCurrentUser;
         return new SelectableAssigneeItem<>(resources, entity, isSelectable, isCurrentUser);
@@ -116,32 +123,19 @@
         S item = listItem.getItem();
 
 
-        // getEntitlement must not return null, because both the isUser call and the switch
-        // dereference it.
+        // getEntitlement must not return null, because the isUser call dereferences it.
         AssigneeType assigneeType = item.getEntitlement();
         AppUtils.setVisibleOrGone(assigneeType.isUser(), viewHolder.company);
-        // Only USER has extra binding; any other type matches no case and skips this block.
-        switch (assigneeType) {
-            case USER:
-                AssigneeDisplay.loadImage(context, item.getDescription(), viewHolder.profile_image, R.drawable.circular_white_avatar_with_grey_background);
-                // The me marker is shown only on the current user's row.
-                AppUtils.setVisibleOrInvisible(selectableItem.isCurrentUser(), viewHolder.me);
-
-                String userName = AssigneeDisplay.getUserName(context.getResources(), item);
-                if (userName != null) {
-                    viewHolder.company.setText(userName);
-                } else {
-                    AppUtils.setGone(viewHolder.company);
-                }
-                break;
-        }
-
-
-        boolean selected = isSelected(item);
-        viewHolder.itemView.setSelected(selected);
+        // Only USER has extra binding; any other type skips it.
+        boolean isUserEntitlement = assigneeType == AssigneeType.USER;
+        if (isUserEntitlement) {
+            bindUserDetails(context, viewHolder, selectableItem);
+        }
+
+        viewHolder.itemView.setSelected(isSelected(item));
         // The click listener is set again on every bind, so a recycled row reports the item it now
-        // shows.
-        viewHolder.itemView.setOnClickListener(v -> onItemClicked(item, v));
+        // shows. It always passes true; the adapter's own selection state is not changed here.
+        viewHolder.itemView.setOnClickListener(v -> this.listener.onItemSelected(item, true));
 
         String name = item.getLocalizedName(context.getResources());
         // For an inherited assignee, the localized name becomes the format argument of the
@@ -157,16 +151,25 @@
         AppUtils.setVisibleOrInvisible(selectableItem.isSelectable(), viewHolder.letter);
         viewHolder.letter.setActivated(true);
         viewHolder.letter.setText(selectableItem.isSelectable() ? selectableItem.getLetter() : "");
-        AppUtils.setVisibleOrGone(item.getEntitlement() == AssigneeType.USER, viewHolder.profile_image);
-    }
-
-    /**
-     * Always reports the tapped entity with true as the second argument; the adapter's own
-     * selection state is not changed here.
-     */
-    private void onItemClicked(S item, View v) {
-        // This should be the item tapped
-        this.listener.onItemSelected(item, true);
+        AppUtils.setVisibleOrGone(isUserEntitlement, viewHolder.profile_image);
+    }
+
+    /**
+     * Binds the parts of a row that only users have: the profile image, the me marker and the user
+     * name on the company line, which is hidden when there is no name.
+     */
+    private void bindUserDetails(Context context, AssigneeListHolder viewHolder, SelectableAssigneeItem<S> selectableItem) {
+        S item = selectableItem.getItem();
+        AssigneeDisplay.loadImage(context, item.getDescription(), viewHolder.profile_image, R.drawable.circular_white_avatar_with_grey_background);
+        // The me marker is shown only on the current user's row.
+        AppUtils.setVisibleOrInvisible(selectableItem.isCurrentUser(), viewHolder.me);
+
+        String userName = AssigneeDisplay.getUserName(context.getResources(), item);
+        if (userName != null) {
+            viewHolder.company.setText(userName);
+        } else {
+            AppUtils.setGone(viewHolder.company);
+        }
     }
 
     /**
@@ -175,7 +178,7 @@
     @Override
     public void onBindViewHolder(BaseItemListHolder holder, int position) {
         SelectableItem<S> listItem = items.get(position);
-        if (listItem.getType() != 0) {
+        if (listItem.getType() != ROW_ASSIGNEE) {
             super.onBindViewHolder(holder, position);
         } else {
             bindItemHolder(holder, listItem);
@@ -191,17 +194,13 @@
         LayoutInflater vi = LayoutInflater.from(viewGroup.getContext());
         int layout;
         switch (i) {
-            case 0:
+            case ROW_ASSIGNEE:
+            case ROW_UNSPECIFIED:
                 layout = R.layout.assignee_list_item;
                 break;
-            case 1:
+            case ROW_SEPARATOR:
                 layout = R.layout.assignee_list_item_separator;
                 break;
-
-            case 2:
-                layout = R.layout.assignee_list_item;
-                break;
-
             default:
                 return super.onCreateViewHolder(viewGroup, i);
         }
@@ -215,7 +214,14 @@
     protected SelectableItem<S> createSeparator(S e) {
         // Returns null when e has the current user's id and the base separator otherwise, so it
         // needs currentUser to be loaded first.
-        return currentUser.getEntityId().equals(e.getEntityId()) ? null : super.createSeparator(e);
+        return matchesCurrentUser(e) ? null : super.createSeparator(e);
+    }
+
+    /**
+     * Compares entity ids with the signed-in user, so currentUser must be loaded first.
+     */
+    private boolean matchesCurrentUser(S entity) {
+        return currentUser.getEntityId().equals(entity.getEntityId());
     }
 
     /**
